When Wi-Fi comes back, pending downloads and uploads are started again without a word, so a user whose transfers were cancelled by the drop cannot tell whether they are running. On reconnect, show one short message saying how many downloads and how many uploads are being resumed, with correct singular and plural wording. Mention only the kind that was really restarted, and show nothing if neither was. Uploads that are stopped again straight away because the uploads tab has no failed files must not be announced. When and how transfers restart should stay as it is.

On a reconnect the receiver does its work silently. It builds a service intent for downloads and another for uploads, hands each to the system through startForegroundService or startService, and moves on. The header describes the other direction as well: on disconnect, ongoing transfers are cancelled. So a user can lose transfers to a Wi-Fi drop and get them back later, yet nothing from this receiver marks the moment they return.

The cause is simply that neither restart leaves a trace once its block ends. Each block holds a local count of the rows it is about to process, and that value goes out of scope at the closing brace. By the time both blocks have run, nothing knows whether a service was started, let alone for how many files. I need two numbers that outlive those blocks, so I declare resumedDownloads and resumedUploads ahead of the download check, both starting at zero.

Each number is set right after the matching service has been asked to start, not where the count is read. That makes the figure mean what the message claims: a start was requested for this many rows. If a service is already running, its block is skipped, the number stays at zero and that kind is not mentioned. That is right, because nothing was resumed by this broadcast. It also means I add no database query, since count is already there.

The obvious alternative is to show a message inside each block as soon as its service starts. That is fewer lines, but a reconnect with both kinds pending would then queue two toasts one after the other, and the upload one would be shown before the code further down has finished deciding what happens to the uploads. One message after both blocks avoids both problems, at the price of carrying two integers through the method.

That later decision is the case I most want to get right. When the uploads tab is being refreshed and there are no failed files to list, the empty text is made visible and the fragment is told to stop the upload service. This happens after the upload block may have started that very service. A message promising resumed uploads would then very likely be false, so I set resumedUploads back to zero in that branch. Whether stopping the service there is desirable at all is a separate question about existing behaviour, and I leave it alone.

For the wording I use a small function that takes the two numbers and returns the text, or null when there is nothing to say. With both kinds it joins them with "and"; with one kind it names only that one. A helper adds the plural "s" unless the count is exactly 1. Keeping this apart from the toast means the sentence can be checked without a device, which is why it is static and package-private while the method that shows it is private.

Take a reconnect with three download rows and one upload row, neither service running, and the user on some other screen. Under the present lines both services are started and nothing is shown. Under the new ones resumedDownloads becomes 3 and resumedUploads becomes 1, and the user reads "Network is connected. Resuming 3 downloads and 1 upload". The service starts themselves are the same two calls in the same order.

Now take no download rows and two upload rows, with the uploads tab open and no failed files. The upload service is started, resumedUploads becomes 2, and then the refresh asks for the service to be stopped and puts the number back to 0. Both values are zero, the text is null and no toast appears, which is also what happens today. Without the reset the user would read that 2 uploads are being resumed just as they are being halted.

The message goes through Toasty.info with the short duration, on the context the broadcast arrives with. I considered tying it to the current screen, as the other UI steps do with their check for a finishing activity, but a toast does not touch any view of that screen and the restart matters whichever screen is open. I choose the info style because this is neither an error nor a finished transfer: the work has only been asked to begin again.

The figures are row counts taken at the moment of reconnect, so they are a statement about what is queued and not about what will succeed. I word the message as "Resuming" for that reason. If a start call throws, the method leaves before the message is reached, so no claim is made about a restart that was refused.

Callers need nothing new. BaseActivity creates the receiver with the no-argument constructor, and I add no constructor and no field, so that line keeps compiling and behaving as before. The only thing anyone notices is the extra message on a reconnect that restarts something. The header comment lists what happens on reconnect, so it has to mention the message too, otherwise it would be incomplete from the start.

Tests should pin the text first: 3 and 1 give the combined sentence, 1 and 0 give "1 download" without an upload part, 0 and 2 give "2 uploads", and 0 and 0 give null. Beyond that, a test of the receiver is worth having for the uploads-tab case, since that is where a later rearrangement could easily bring back a false promise: upload rows present, no failed files, tab showing, and no mention of uploads in the message. A companion case with download rows as well should show that the downloads are still announced there, because only the upload number is cleared.

@@ -2,8 +2,9 @@
  * Reacts to Wi-Fi network-state broadcasts, and acts only when the connection state differs from
  * the one last stored under INTERNET_CONNECTED. On reconnect it restarts the computer-list timer,
  * restarts the download and upload services when the database holds pending rows and the service
- * is not running, and refreshes the uploads tab with failed files. On disconnect it cancels
- * ongoing transfers when a separate availability check also finds no network.
+ * is not running, refreshes the uploads tab with failed files, and tells the user how many
+ * downloads and uploads are being resumed. On disconnect it cancels ongoing transfers when a
+ * separate availability check also finds no network.
  * App.instance.activity is read as the current screen, and each UI step first checks that the
  * screen is not finishing.
  */
@@ -70,6 +71,12 @@
                                 new ComputerListCountdownTimer(computerListActivity, 500, 500).start();
                             }
                         }
+                        // How many transfers this reconnect starts again, for the message shown
+                        // once both blocks below are done. Each stays 0 when its service is not
+                        // started here.
+                        int resumedDownloads = 0;
+                        int resumedUploads = 0;
+
                         // The service starts only when it is not already running and the downloads
                         // table has rows. AppState.INSTANCE.downloads is refilled from the table
                         // before the intent is sent, with IS_REFRESH true and IS_CANCEL false.
@@ -87,6 +94,9 @@
                                 } else {
                                     context.startService(downloadService);
                                 }
+                                // Set only after the start call, so the message never counts
+                                // downloads whose service was not asked to start.
+                                resumedDownloads = count;
                             }
                         }
 
@@ -107,6 +117,7 @@
                                 } else {
                                     context.startService(uploadService);
                                 }
+                                resumedUploads = count;
                             }
 
                             if (current != null && !current.isFinishing()) {
@@ -139,12 +150,20 @@
                                                 if (fragment.noDownloadsText != null)
                                                     fragment.noDownloadsText.setVisibility(View.VISIBLE);
                                                 fragment.stopUploadService(new Intent(fragment.getHostActivity(), UploadFileService.class));
+                                                // The upload service may have been started just
+                                                // above. It is asked to stop again here, so its
+                                                // uploads must not be announced as resumed.
+                                                resumedUploads = 0;
                                             }
                                         }
                                     }
                                 }
                             }
                         }
+
+                        // Shown last, because the uploads-tab refresh can still withdraw the
+                        // uploads, and so that both kinds share a single message.
+                        showResumedMessage(context, resumedDownloads, resumedUploads);
                     } else {
                         // When there's no internet and have upload/download, cancel it if there is download
                         if (!HelperClass.isNetworkAvailable(context) && (HelperClass.isServiceRunning(UploadFileService.class, context) || HelperClass.hasPendingDownload(context))) {
@@ -170,5 +189,38 @@
         }
     }
 
-
+    /**
+     * Tells the user which transfers were started again after a reconnect. This is the counterpart
+     * of the disconnect message, which promises that transfers will be resumed. Nothing is shown
+     * when no transfer was restarted.
+     */
+    private static void showResumedMessage(Context context, int downloads, int uploads) {
+        String message = resumedMessage(downloads, uploads);
+        if (message != null) {
+            Toasty.info(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the reconnect message from the number of resumed downloads and uploads. A kind with
+     * no resumed transfers is left out. Returns null when both numbers are 0.
+     */
+    static String resumedMessage(int downloads, int uploads) {
+        String resumed;
+        if (downloads > 0 && uploads > 0) {
+            resumed = countOf(downloads, "download") + " and " + countOf(uploads, "upload");
+        } else if (downloads > 0) {
+            resumed = countOf(downloads, "download");
+        } else if (uploads > 0) {
+            resumed = countOf(uploads, "upload");
+        } else {
+            return null;
+        }
+        return "Network is connected. Resuming " + resumed;
+    }
+
+    // "1 upload", but "2 uploads".
+    private static String countOf(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
 }
